The indicator colour, height, corner radius and top and bottom margins, and the tabs' text colours and text size, are fixed once the tab layout is built: the base delegate lets callers read them but not change them. A screen that switches theme or emphasis while it is open therefore cannot restyle its tabs.

Make all of these changeable at runtime on any tab layout delegate, in calls that can be chained and that the layout shows straight away. Sizes should be accepted in pixels and also in dp, or sp for text. Layouts that change nothing must look as they do now.

The base delegate takes the tab text colours and text size from the attributes in its constructor, and it holds the indicator values for its subclasses to fill in. After that, the only public way to reach these values is through getters such as getIndicatorCornerRadius and getTextSize. Nothing in this class lets a caller give one of them a new value, so whatever the XML or the defaults said is final for the life of the layout.

The other half of the mechanism is already here. The protected back method calls updateTabStyles on the layout and returns the delegate as T, which is exactly what a chained setter needs. TabCommonSlidingDelegate already uses it this way: it has setters for the indicator width and the underline height that convert from dp and end in back. So the gap is in the base class: the values every delegate shares are the ones that cannot be changed, while some values particular to one subclass can.

I put the setters in the base class, because that is where the fields and getters live. Adding them to each subclass would repeat the same few assignments and invite small differences between them. Since they return T through back, a call on a concrete delegate keeps its own type, and a shared setter can be followed by a subclass setter in one chain. Making the fields public would be shorter, but then nothing would tell the layout to restyle.

Units need care. The getters hand out whole pixels, since the text size comes from getDimensionPixelSize and TabCommonSlidingDelegate fills the indicator sizes the same way. A caller who reads a size, adjusts it and writes it back should not have it converted a second time, so the plain setters take int pixels. For callers who think in density-independent units there are variants ending in Dp, and one ending in Sp for the text. I prefer distinct names to an int and float overload pair, because with overloads a call passing a bare 4 would silently mean four pixels, and one passing 4f would mean four dp. The class comment states the rule once, so each method does not have to.

The sp variant needs a conversion, and the constructor already contains one for its default of 14 sp: applyDimension with a cast to int. I move that expression into a small sp2px helper and use it in both places. It must keep the cast and not switch to rounding, because the cast decides the default size. With a scaled density of 2.625, 14 sp is 36.75, which the present lines turn into 36. The helper gives 36 as well, whereas rounding would give 37 and slightly enlarge the text of every layout that leaves the attribute out. The helper reads mContext, which is probably assigned at the top of the constructor, since the attributes come from it; that order matters and I will check it. I keep it private so that it cannot clash with a method of the same name in a subclass.

Take a screen with density 3 and a delegate whose indicator height is 6 pixels. Today getIndicatorHeight answers 6 for good. With the new methods, setIndicatorHeight(12) makes the getter answer 12, and setIndicatorHeightDp(4f) gives the same 12, because four dp at that density is twelve pixels. In both cases updateTabStyles runs before the call returns. For text at a scaled density of 3, the default is 42 pixels, and setTextSizeSp(16f) moves it to 48.

I do not clamp or reject negative sizes. TabCommonSlidingDelegate uses minus one dp as its default height and corner radius when the indicator style is 2, so a negative number is a meaningful value there and probably tells the layout to work the size out for itself. A setter that forced zero as a minimum would make it impossible to return to that state. The values therefore go into the fields exactly as given, just as the ones from the attributes do.

The two margins share one method, because they are naturally adjusted together and a single call then means a single restyle. The two text colours stay separate, matching their separate getters, and a caller can change only the selected one. Each setter in a chain triggers its own updateTabStyles. That is the same cost the existing subclass setters have, and a handful of restyles on a tab bar does not justify a batching scheme.

What I still have to check is the layout side. The setters rely on updateTabStyles being enough to show a new indicator colour or height as well as new text styles. It is probably so, since the subclass setter for the indicator width already depends on it, but a layout that only restyles its text views there would need to invalidate itself too. The layouts also have to read these values through the delegate whenever they draw, and not keep copies taken at construction.

Existing callers are not affected. The getters keep their signatures, the constructor yields the same text size with or without the attribute, and a delegate on which no setter is called holds the same values as before. The setters must not be used before the layout is ready to restyle itself, which in practice means not from a subclass constructor; subclasses assign the fields directly there, and should go on doing so.

A test can use a small concrete delegate with a fake ITabLayout that counts calls. It should pin down that each setter changes the matching getter, calls updateTabStyles once and returns the same instance. It should also confirm that setting the margins leaves the height alone, that a height of minus one survives unchanged, that passing getTextSize back to setTextSize changes nothing, and that the default text size at a fractional scaled density is still the truncated one.

@@ -14,6 +14,9 @@
  * Base of the tab layout delegates: opens the layout's TabLayout attributes for the subclasses
  * (which read them in their constructors, then the layout calls {@link #recycle()}), reads the
  * tab text attributes and holds the indicator values that the subclasses fill in.
+ * <p>
+ * All of these can be changed later through the chained setters, which restyle the layout. Sizes
+ * are in pixels, as the getters return them, unless the name of the setter ends in Dp or Sp.
  */
 public abstract class TabLayoutDelegate<T extends TabLayoutDelegate> {
 
@@ -40,8 +43,7 @@
 
         mTextSelectColor = mTypedArray.getColor(R.styleable.TabLayout_tl_textSelectColor, Color.parseColor("#ffffff"));
         mTextUnselectColor = mTypedArray.getColor(R.styleable.TabLayout_tl_textUnselectColor, Color.parseColor("#AAffffff"));
-        mTextSize = mTypedArray.getDimensionPixelSize(R.styleable.TabLayout_tl_textsize,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, mContext.getResources().getDisplayMetrics()));
+        mTextSize = mTypedArray.getDimensionPixelSize(R.styleable.TabLayout_tl_textsize, sp2px(14));
     }
 
     /**
@@ -63,6 +65,10 @@
         return (T) this;
     }
 
+    private int sp2px(float spValue) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, mContext.getResources().getDisplayMetrics());
+    }
+
     protected int dp2px(float dipValue) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + (dipValue < 0 ? -0.5f : 0.5f));
@@ -80,12 +86,45 @@
         return mIndicatorCornerRadius;
     }
 
+    public T setIndicatorColor(int indicatorColor) {
+        mIndicatorColor = indicatorColor;
+        return back();
+    }
+
+    public T setIndicatorHeight(int indicatorHeight) {
+        mIndicatorHeight = indicatorHeight;
+        return back();
+    }
+
+    public T setIndicatorHeightDp(float indicatorHeight) {
+        return setIndicatorHeight(dp2px(indicatorHeight));
+    }
+
+    public T setIndicatorCornerRadius(int indicatorCornerRadius) {
+        mIndicatorCornerRadius = indicatorCornerRadius;
+        return back();
+    }
+
+    public T setIndicatorCornerRadiusDp(float indicatorCornerRadius) {
+        return setIndicatorCornerRadius(dp2px(indicatorCornerRadius));
+    }
+
     public int getIndicatorMarginTop() {
         return mIndicatorMarginTop;
     }
 
     public int getIndicatorMarginBottom() {
         return mIndicatorMarginBottom;
+    }
+
+    public T setIndicatorMargin(int marginTop, int marginBottom) {
+        mIndicatorMarginTop = marginTop;
+        mIndicatorMarginBottom = marginBottom;
+        return back();
+    }
+
+    public T setIndicatorMarginDp(float marginTop, float marginBottom) {
+        return setIndicatorMargin(dp2px(marginTop), dp2px(marginBottom));
     }
 
     public int getTextSelectColor() {
@@ -99,4 +138,23 @@
     public int getTextSize() {
         return mTextSize;
     }
+
+    public T setTextSelectColor(int textSelectColor) {
+        mTextSelectColor = textSelectColor;
+        return back();
+    }
+
+    public T setTextUnselectColor(int textUnselectColor) {
+        mTextUnselectColor = textUnselectColor;
+        return back();
+    }
+
+    public T setTextSize(int textSize) {
+        mTextSize = textSize;
+        return back();
+    }
+
+    public T setTextSizeSp(float textSize) {
+        return setTextSize(sp2px(textSize));
+    }
 }
